The startup tests only ever store one token before any request is sent. Nothing checks what happens when the token changes while the app runs: after a fresh login, or after the server answers -1002 and the user signs in again. If the token were read once and kept, every later request would go out with a stale value and no test would notice. Cover token changes between requests over https, and the re-login after expiry. Also confirm that a changed token still never goes over plain http.

The tests today check three things about the network path. Over https a stored token is sent and over http it is not. A plain-text body signed with getSign arrives as a BaseObjBean. A -1002 answer reaches the subscriber as a NetError carrying the code and message. In every case the token, if any, is written to SharedPref once at the start of the test, before the first request. So a single stored value is all the suite ever exercises.

That leaves a real gap. The headers are added somewhere between XApi and the server, probably by an interceptor set up through the net provider. Whether that code asks SharedPref for the token on each request or reads it once is not pinned by anything here. A single-token test passes either way. A read-once version would break the case that matters most in the app: the user logs in and gets a new token, or the old one expires and is replaced, and later requests still carry the old value. The -1002 test ends at the NetError and never sends another request, so the recovery after expiry is not covered either.

I want two new cases. The first stores "tok-1", sends isLogin over https, stores "tok-2", and sends isLogin over https again. The first recorded request must carry "tok-1" and the second "tok-2". The second request must still carry uchannel "aishang", so a refresh does not drop the other header. The same test also sends one request over http after the change and asserts that it has no token header. The existing rule, no token over plain http, must hold once the token has been rewritten, not only for the first value. Finally I assert that the https server saw exactly two requests. That guards against a retry or duplicate hiding behind the takeRequest order.

The second case follows the expiry path. It stores "tok-old" and queues a -1002 body followed by a 200 body on the https server. The first isLogin comes back as a NetError with type -1002. The test then stores "tok-new", and the second isLogin must come back as a BaseObjBean. The first recorded request carries "tok-old" and the second "tok-new". I leave the message text of the error alone here because the existing expiry test already pins it. This case is about what happens next.

One thing I checked is whether the app might clear the stored token when it sees -1002. If it does, that happens before the test writes "tok-new", so the assertion on the second request still holds. The first request was sent before any clearing, so "tok-old" on it is also safe. The case therefore does not depend on that detail, which is what I want, since I am not trying to pin it.

Example values make the intent concrete. With "tok-1" stored and then "tok-2" stored between two https calls, a provider that reads per request records "tok-1" then "tok-2". A provider that captured the first value would record "tok-1" twice, and the new assertion on the second request fails with expected "tok-2" but was "tok-1". The http request in the same test should record a null token header in both designs. That check only fails if the scheme check is skipped once the token has changed.

Writing the token and queuing a plain success body now happen in three tests. The first test already does both inline: a SharedPref.getInstance(FictionApplication.getContext()).putString("token", ...) call, and enqueue of a MockResponse with the body {"code":200,"data":null}. Repeating those long lines in every new case would bury what each test is about. So I pull them into two small private helpers next to api(): one stores a token and one queues the success body on a given server. The first test uses them in place of its inline lines. Its behaviour is unchanged: same key, same value "tok-1", same body, queued on https and then http as before. All its assertions stay exactly as they are.

The -1002 body stays inline in the new expiry case, just as it is in the existing one. It appears only in those two places and reads more clearly written out. I do not add a helper for error bodies, since one success helper covers all the repetition.

Ordering matters in these tests. MockWebServer hands out queued responses in the order they were enqueued, and takeRequest returns recorded requests in the order they arrived. Every await finishes before the next call is made, so the two https requests cannot overlap. The first takeRequest is always the first request sent. That is why I can read "first" and "second" straight off takeRequest without matching on paths.

State between tests is also worth a thought. Robolectric gives each test a fresh application, so stored preferences do not leak from one test into another. XApi is a singleton and probably caches a Retrofit per base URL. But every test starts new servers on new ports, so the base URL from api() differs each time. A cached client with a stale interceptor is therefore not what the rotation test would catch. It catches a value captured inside the header logic itself.

I also mend the class comment. It says that requests go through XApi and the provider to local servers. I add that the token is read from SharedPref for every request, so that the new tests make sense without looking elsewhere. The comment in the first test that takeRequest blocks until a request is recorded stays true and needs no change.

There is nothing to drop or loosen. The three existing tests keep every assertion. The only change to the first test is the switch to helpers for setup lines that do the same work. The sign test and the expiry message test are untouched.

@@ -30,6 +30,7 @@
 
 /**
  * The app starts from the manifest; requests go through XApi and MyNetProvider to local servers.
+ * The token is read from SharedPref for every request, so a token stored later is sent from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,9 +58,9 @@
     public void startsAndSendsTokenOnlyOverHttps() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FictionApplication);
         assertNotNull(TTAdManagerHolder.get());
-        SharedPref.getInstance(FictionApplication.getContext()).putString("token", "tok-1");
-        https.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":null}"));
-        http.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":null}"));
+        storeToken("tok-1");
+        enqueueOk(https);
+        enqueueOk(http);
 
         // Only a bean counts as success; an error would come back as a throwable instead.
         assertTrue(await(api(https).isLogin()) instanceof BaseObjBean);
@@ -74,6 +75,30 @@
         // The token must never go over plain http, while uchannel is sent on both schemes.
         assertNull(overHttp.getHeader("token"));
         assertEquals("aishang", overHttp.getHeader("uchannel"));
+    }
+
+    @Test
+    public void changedTokenIsSentWithTheNextRequest() throws Exception {
+        // A token stored after a request has gone out must be the one the following request
+        // carries.
+        storeToken("tok-1");
+        enqueueOk(https);
+        enqueueOk(https);
+        enqueueOk(http);
+
+        assertTrue(await(api(https).isLogin()) instanceof BaseObjBean);
+        storeToken("tok-2");
+        assertTrue(await(api(https).isLogin()) instanceof BaseObjBean);
+        await(api(http).isLogin());
+
+        RecordedRequest first = https.takeRequest();
+        RecordedRequest second = https.takeRequest();
+        assertEquals("tok-1", first.getHeader("token"));
+        assertEquals("tok-2", second.getHeader("token"));
+        assertEquals("aishang", second.getHeader("uchannel"));
+        // A changed token must not go over plain http either.
+        assertNull(http.takeRequest().getHeader("token"));
+        assertEquals(2, https.getRequestCount());
     }
 
     @Test
@@ -105,9 +130,32 @@
         assertEquals("token失效", error.getMessage());
     }
 
+    @Test
+    public void tokenStoredAfterExpiryIsSent() throws Exception {
+        // After -1002 the user logs in again; the fresh token must go with the next request.
+        storeToken("tok-old");
+        https.enqueue(new MockResponse().setBody("{\"code\":-1002,\"message\":\"token失效\"}"));
+        enqueueOk(https);
+
+        assertEquals(-1002, ((NetError) await(api(https).isLogin())).getType());
+        storeToken("tok-new");
+        assertTrue(await(api(https).isLogin()) instanceof BaseObjBean);
+
+        assertEquals("tok-old", https.takeRequest().getHeader("token"));
+        assertEquals("tok-new", https.takeRequest().getHeader("token"));
+    }
+
     private ApiService api(MockWebServer server) {
         // Each server has its own port, so each gets its own base URL.
         String scheme = server == https ? "https" : "http";
         return XApi.getInstance().getRetrofit(scheme + "://localhost:" + server.getPort() + "/", true).create(ApiService.class);
     }
+
+    private void storeToken(String token) {
+        SharedPref.getInstance(FictionApplication.getContext()).putString("token", token);
+    }
+
+    private void enqueueOk(MockWebServer server) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":null}"));
+    }
 }
